Callers can start a query on the action facade only by calling its dedicated method, so the choice is fixed when the code is written. A screen that keeps the wanted query as data, such as a saved tab or a menu entry, has to maintain its own mapping from text to method.

Let callers start any of the get queries by passing its method name and the usual Bundle, and tell them whether the name was recognised. Unknown or missing names should send nothing. Actions that are not get queries stay reachable only through their own methods, and existing methods keep working unchanged.

The class is a thin facade: getNearByBaseList takes a Bundle and hands it to the base manager, getMyLands takes a Bundle and hands it to the measure manager, and neither returns anything. That is comfortable for a caller that knows at the time of writing which query it wants. It is awkward for a caller that learns it at run time, because the only way to express the choice is a Java method call. Such a caller has to write a branch from its own text to the method, and the next one has to write the same branch again.

This class is the right home for that mapping, since it already decides which sub-manager serves which request. BusinessManager builds one ActionList with itself as the argument and hands it out through getActionList, so anything added here is reachable wherever the existing actions are. No second object has to be passed around, and neither the constructor nor that getter needs to change.

I add one public method, runQuery, that takes the name and the Bundle and returns a boolean. The accepted names are the method names of this class, for instance "getMyLands". I prefer that to a new set of codes, because a reader can go from the text to the method with a plain search, and there is no second vocabulary to document. The cost is that these method names become something saved data may rely on, so a later rename has to keep the old text working. The Javadoc says that the name is the method name, which should make that visible.

The obvious alternative is reflection: look up a public method by name and invoke it with the Bundle. It would be shorter, but it would open every public method that takes a Bundle, including baseReferanceLocationSet, which by its name sets something. A name that comes from saved state or a menu definition should not be able to start a write by accident. An explicit switch keeps the set closed, and the compiler still checks each call. The configuration check that goes to the login manager is not a get query either, so it stays out as well.

Inside the switch I call the facade's own methods, not the sub-managers. The routing then stays in one place: if getMyLands is one day sent elsewhere, the named form follows it without further work. I split the mapping into two private helpers, one beside the base-station section and one at the end of the measurement section, so that someone adding a query sees the place to register it. The static-info query is listed after the measurement actions but goes to the base manager, so its name belongs in the base helper.

Take the name "getMyLands" with a Bundle. At present there is no method that accepts that pair, so the caller must branch and call getMyLands itself. With the new method, runBaseQuery does not know the name and returns false, runMeasureQuery matches it, calls getMyLands with the same Bundle, and the result is true. The sub-manager receives exactly what it would receive from the direct call.

Now take "getNearbyBaseList", with a small b. It is an easy slip, because the base manager's method is spelt that way while the facade's is getNearByBaseList. The match is exact, so both helpers fall to their default branch and runQuery returns false without sending anything. I do not want to accept both spellings or ignore case; a false answer is easy to notice, while loose matching would blur which names are valid. The same false comes back for "baseReferanceLocationSet".

A missing name needs separate thought, because a switch on a null String throws a NullPointerException. A saved entry that does not exist naturally yields null, and for this method that is simply one more name it does not know, so runQuery checks for null first and returns false. The Bundle is another matter: I pass it on untouched, null or not, because the direct methods do the same and the named form should not behave differently from them.

The boolean needs careful wording. It says that the name is known and the call was handed on, not that the query succeeded, since the sub-manager calls give nothing back here. The comment at the top says that each method is a single pass-through call that returns nothing. That stops being true, so I reword it to speak of the action methods and to explain what runQuery reports. The class Javadoc gets a line pointing to the new entry as well.

A test should go through all ten names with mocked sub-managers and check that each one returns true and reaches the same sub-manager method with the same Bundle instance as the direct call. It should also pin down that null, a misspelt name and the name of a writing action return false and touch no sub-manager. One assumption remains to be checked: switching on strings needs Java 7 source level, which an Android build probably already has.

@@ -2,9 +2,10 @@
  * Facade that sends action requests, each with its arguments in a Bundle, to the matching
  * sub-manager of the shared BusinessManager. Base-station actions and the static-info query go to
  * the base manager. Land-measurement, team and plane queries go to the measure manager.
- * Configuration checks go to the login manager. Each method is a single pass-through call that
- * returns nothing, so no result comes back through this class, and the sub-manager is looked up on
- * every call instead of being stored here.
+ * Configuration checks go to the login manager. Each action method is a single pass-through call
+ * that returns nothing. The get queries can also be started by name through runQuery, which only
+ * tells whether the name is known, so no query result comes back through this class. The
+ * sub-manager is looked up on every call instead of being stored here.
  */
 package app.tech.efy.businessmoudle.manager;
 
@@ -12,6 +13,7 @@
 
 /**
  * ActionList管理器
+ * 查询类动作也可以通过 {@link #runQuery(String, Bundle)} 按名称调用
  */
 public class ActionList {
     /**
@@ -24,6 +26,17 @@
         this.businessManager = businessManager;
     }
 
+
+    /**
+     * Starts one of the get queries of this class by its method name, for example "getMyLands".
+     * Names are matched exactly. Actions that are not get queries are not available here.
+     *
+     * @return true if the name is known and the query was handed on, false if nothing was sent
+     */
+    public boolean runQuery(String query, Bundle parameter) {
+        return query != null
+                && (runBaseQuery(query, parameter) || runMeasureQuery(query, parameter));
+    }
 
     // 基站
     public void getNearByBaseList(Bundle params) {
@@ -62,6 +75,29 @@
         businessManager.getBaseMainManager().baseReferanceLocationSet(parameter);
     }
 
+    /** Queries served by the base manager, including the static info. */
+    private boolean runBaseQuery(String query, Bundle parameter) {
+        switch (query) {
+            case "getNearByBaseList":
+                getNearByBaseList(parameter);
+                return true;
+            case "getNearByBaseWithoutCaseList":
+                getNearByBaseWithoutCaseList(parameter);
+                return true;
+            case "getNearByBaseWithoutBaseList":
+                getNearByBaseWithoutBaseList(parameter);
+                return true;
+            case "getBaseDetail":
+                getBaseDetail(parameter);
+                return true;
+            case "getStaticInfo":
+                getStaticInfo(parameter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 测亩
     public void getMyLands(Bundle parameter) {
         businessManager.getMeasureMainManager().getMyLands(parameter);
@@ -92,6 +128,29 @@
     }
 
 
+    /** Queries served by the measure manager. */
+    private boolean runMeasureQuery(String query, Bundle parameter) {
+        switch (query) {
+            case "getMyLands":
+                getMyLands(parameter);
+                return true;
+            case "getTeamLands":
+                getTeamLands(parameter);
+                return true;
+            case "getLandDetail":
+                getLandDetail(parameter);
+                return true;
+            case "getUserTeam":
+                getUserTeam(parameter);
+                return true;
+            case "getUserPlane":
+                getUserPlane(parameter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Listed after the measurement actions, but it goes to the base manager, not the measure
      * manager.
